The error and warning signs on resources go out of date. The decorator works out a sign only when a view happens to ask for a label, and it never tells the view that problem markers have been added, changed or removed. A project can keep its error sign after the last error is fixed, or show none after a new one appears. Views that listen to the decorator should be told when problem markers change, for the affected resource and everything above it, on the UI thread. This must stop once nobody listens or the decorator is disposed.

The class comment states the contract: a resource gets an error or warning sign when it, or a resource below it, has a problem marker of that severity. That makes the sign depend on state that changes without the view doing anything, since builders and validators add and remove markers at any time. The decorator extends LabelProvider, so it already inherits the means to tell label listeners that something changed, but nothing in the class connects that to markers. It is a pure answer-on-request object.

Take a file a.owl in folder model of project shop, with no markers at first. A validator puts an error marker on it. Today no label event comes from this class, so the sign on the file, the folder and the project appears only when something else makes the view ask again. The reverse case is worse, because an error sign that outlives the error sends people looking for a problem that is gone.

The workspace already reports marker changes through resource change events, and findMarkerDeltas with IMarker.PROBLEM and subtypes included picks out exactly the kind of marker the class comment speaks of. For the example above I get one delta for a.owl. Walking up through getParent collects a.owl, model, shop and the workspace root, four elements, and these go out in one LabelProviderChangedEvent. If a second file in model changes in the same event, its walk adds that file and stops at model, because model and everything above it are already in the set. The result is five elements, with no parent named twice. A new bookmark yields no problem delta, so the set stays empty and no event is fired.

I could fire an event without elements, which is shorter, but that asks a viewer to refresh all its labels after every build that touches a marker. Naming the elements keeps the work to those whose sign can have changed. The parents must be in the list, since a sign on a project stands for everything below it; sending only the marked resource would leave the most visible signs stale.

The next question is when to register with the workspace. Doing it in a constructor would tie every instance to the workspace, including one that nobody listens to or disposes. I prefer to register when the first label listener arrives and to unregister when the last one leaves, which isListenerAttached tells me. Two views sharing one decorator then work naturally: the first to leave changes nothing for the second. dispose has to unregister as well, because an owner may dispose the decorator without removing its listener first, and the workspace would otherwise hold on to it.

Resource change events can arrive on whatever thread changed the workspace, while viewers may only be touched on the UI thread. So I remember the Display when registration starts and pass the event on with asyncExec. I choose that over syncExec because blocking a workspace notification on the UI thread invites a deadlock if the UI thread is itself waiting for the workspace. The same field doubles as the sign that we are registered. It is volatile, since the notifying thread reads it while the UI thread sets or clears it.

The delay leaves a small gap: a runnable may be queued when the decorator is disposed. It therefore checks the field again before firing and does nothing if it has been cleared. The notifying side also takes a local copy of the field and checks that the display is not disposed, which covers the ordinary shutdown case. Handles of deleted resources can end up among the elements, but a viewer should simply ignore elements it does not show.

OntologyProjectDecorator extends this class and calls super.getDecorationFlags and super.decorateText. Neither method nor the ERROR and WARNING bits change, so its results stay as they are; it only gains the notifications. Should it already fire label events of its own for markers, some labels would probably be updated twice, which is harmless but worth checking. The class comment needs a sentence on the new behaviour, because whoever uses the decorator now has a reason to attach a listener and to let go of it.

A test needs a workspace and a running display. It should attach a label listener, create an error marker on a nested file, run the event loop, and expect an event holding the file, its folder, its project and the root. Deleting the marker should give the same elements again, and a bookmark should give nothing. Creating a marker after the listener is removed, or after dispose, should give no event either, and with two listeners the second must still be told once the first has gone.

@@ -1,22 +1,32 @@
 package com.galvaro.swt.decorator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelDecorator;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Decorates the image of a resource with an error or warning sign when it or a resource below
  * it has a problem marker of that severity. Decorated images are kept per image and flags.
+ * Label listeners are told on the UI thread when problem markers change.
  */
 public class MarkerDecorator extends LabelProvider implements ILabelDecorator {
 
@@ -26,6 +36,61 @@
     protected static final int WARNING = 2;
 
     private Map<String, Image> _images = new HashMap<String, Image>();
+
+    /** Display on which label listeners are told of marker changes, null while markers are not watched. */
+    private volatile Display _display;
+
+    private final IResourceChangeListener _markerListener = new IResourceChangeListener() {
+        public void resourceChanged(IResourceChangeEvent event) {
+            Set<Object> elements = new HashSet<Object>();
+            for (IMarkerDelta delta : event.findMarkerDeltas(IMarker.PROBLEM, true)) {
+                // the parents show the problems of their children, too
+                IResource resource = delta.getResource();
+                while (resource != null && elements.add(resource)) {
+                    resource = resource.getParent();
+                }
+            }
+            if (!elements.isEmpty()) {
+                refreshLabels(elements.toArray());
+            }
+        }
+    };
+
+    private void refreshLabels(final Object[] elements) {
+        Display display = _display;
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        display.asyncExec(new Runnable() {
+            public void run() {
+                if (_display != null) {
+                    fireLabelProviderChanged(new LabelProviderChangedEvent(MarkerDecorator.this, elements));
+                }
+            }
+        });
+    }
+
+    public void addListener(ILabelProviderListener listener) {
+        super.addListener(listener);
+        if (_display == null) {
+            _display = Display.getDefault();
+            ResourcesPlugin.getWorkspace().addResourceChangeListener(_markerListener, IResourceChangeEvent.POST_CHANGE);
+        }
+    }
+
+    public void removeListener(ILabelProviderListener listener) {
+        super.removeListener(listener);
+        if (!isListenerAttached()) {
+            stopWatching();
+        }
+    }
+
+    private void stopWatching() {
+        if (_display != null) {
+            _display = null;
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(_markerListener);
+        }
+    }
 
     /**
      * @return the flags of the element; subclasses may add their own bits
@@ -69,6 +134,7 @@
     }
 
     public void dispose() {
+        stopWatching();
         for (Image image : _images.values()) {
             image.dispose();
         }
